When saving the profile is refused because the first name is empty or the email is missing or malformed, the user only gets a message. They must then find the field and tap into it themselves. The refused field should receive focus, with the keyboard offered, so it can be corrected at once. The messages, and which input is accepted, should stay as they are.

The save branch checks two inputs before it goes further. An empty trimmed first name leads to `showInfoMessage` with `R.string.enter_your_first_name`, and an empty or non-matching email leads to `showInfoMessage` with `R.string.require_email_address`. Each check then returns. Nothing in either branch touches the input that failed, so focus stays wherever it was, for instance in the phone field the user edited last. The code knows exactly which field is wrong and drops that knowledge.

I want both refusals to do the same three things: show the message, focus the field and ask for the keyboard. Repeating that in each branch would double code that already differs only in the string, so I put it in a private `rejectField` that takes the field and the message id. The `return` stays in `onClick`, which keeps the control flow readable at the point of the check. Showing an inline error on the field would be another option, but it would either duplicate the existing message or replace it, and the wording and its presentation should not change. The parameter is a plain `View`, because `requestFocus` and `showSoftInput` need nothing more specific.

Take a first name of three spaces. `trim` gives an empty string, so today the user sees the first name message and focus does not move. With the new code the same message appears and `binding.firstName` gains focus. With the first name "Ana" and the email "ana@", the pattern does not match, so today only the email message appears; afterwards `binding.email` also gets focus. If both values are empty, the first name check returns first, so only that field is focused and the email is dealt with on the next attempt. Valid input never reaches `rejectField`.

`requestFocus` can return false, for example when a field is disabled. In that case I skip the keyboard request, since there would be nothing to type into, and the message has still been shown. A field that already has focus returns true, which is useful when the user has closed the keyboard before saving. I use `SHOW_IMPLICIT` because the keyboard is a consequence of the save tap and not an explicit request for it, so the system may decline, for instance with a hardware keyboard attached. How `showInfoMessage` presents its text still has to be checked: if it opens a dialog window, the keyboard may not appear, but the field should still hold focus once the dialog closes.

A test should pin down that a blank first name focuses the first name field, that "ana@" with a valid first name focuses the email field, and that two empty values focus the first name. It should also check that each case still shows its present message and starts no update. Keyboard visibility is up to the system, so I would check it by hand on a device.

@@ -9,8 +9,10 @@
  */
 package app.sidemenu.listeners
 
+import android.content.Context
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
@@ -42,17 +44,13 @@
                 val firstName = binding.firstName.text.toString().trim()
                 val lastName = binding.lastName.text.toString().trim()
                 if (firstName.length == 0) {
-                    activity.showInfoMessage(
-                        activity.getResources().getString(R.string.enter_your_first_name)
-                    )
+                    rejectField(binding.firstName, R.string.enter_your_first_name)
                     return
                 }
                 val email = binding.email.text.toString().trim()
                 if (email.length == 0 || !Patterns.EMAIL_ADDRESS
                         .matcher(email).matches()) {
-                    activity.showInfoMessage(
-                        activity.getResources().getString(R.string.require_email_address)
-                    )
+                    rejectField(binding.email, R.string.require_email_address)
                     return
                 }
                 // The phone is neither trimmed nor validated.
@@ -204,4 +202,18 @@
             }
         }
     }
+
+    // Tells the user why saving was refused and moves focus to the field that needs correcting.
+    private fun rejectField(field: View, messageId: Int) {
+        activity.showInfoMessage(
+            activity.getResources().getString(messageId)
+        )
+        // A field that cannot take focus, such as a disabled one, gets no keyboard.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The keyboard is only offered; the system may decline to open it.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
